Building a CallbackAdapter today means knowing a bare variant number and passing two plain Objects. A wrong number, a swapped argument, or an adapter handed to the wrong kind of callback all compile, and fail only with a ClassCastException when the callback runs, far from the mistake. For every operation the class supports, it should be possible to create an adapter without knowing its number, with the compiler checking the captured values and the kind of callback obtained. The branches should also say which operation they serve. Existing constructor calls must keep behaving exactly as now.

The class has one public constructor, taking an int and two Objects, and it stores all three without looking at them. What the values mean is settled much later, when one of the interface methods runs and casts the target and argument. The header comment says this openly: an instance is only usable through the method and variant it was built for, and any other pairing fails with ClassCastException. So the rule exists, but only as prose, and the place where somebody can break it tells them nothing.

There are three separate ways to get it wrong. The number can be wrong, the captured objects can be of the wrong type or in the wrong order, and the finished adapter can be handed to an API that calls a different interface method. The class declaration implements six interfaces, so the last mistake is as easy to compile as the first two. A useful solution has to close all three, not just give the numbers nicer names.

A concrete case is a delete request built as variant 2 instead of 1, with a connection as the target. Under the present lines this compiles, the constructor accepts it, and dispatchCall enters case 2, where the DeleteDataRequest is cast to DataOperationRequest and the cast fails. The stack trace points at the dispatch, not at the line that chose 2. The right number is 1, and nothing at the construction site says so.

I want one static creation method per operation, with the real parameter types, so that the number never appears at the call site. For the same case, forDelete takes a ConnectionBase and a DeleteDataRequest and always stores 1, so dispatchCall reaches dispatchDelete. Passing that request to forDataOperation is rejected by the compiler, because the parameter there is a DataOperationRequest, which is presumably an unrelated type.

The return type matters as much as the parameters. If these methods returned CallbackAdapter, an adapter made for a surface request could still be passed where an OnCompleteListener is expected, and onComplete would then fail casting the SurfaceRequest to TransactionRunner. Returning only the interface the operation serves closes that gap: the surface recreation one comes back as a FutureResolver and simply does not fit a listener parameter. The pairing of interface and method follows the names, ConnectionCallback with dispatchCall and GuardedOperation with runOperations, for instance. The compiler accepts any of the six as a return type, so I should confirm that pairing against the interface declarations.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure. It also needs a verdict for every number, and several branches are reached through default, so existing code may legitimately pass numbers this class never spells out. Rejecting an unfamiliar number could break a correct caller. Splitting the class into one small class per operation would be cleaner still, but the class, its constructor and its public fields may be relied on elsewhere, and that is a much wider change than this problem needs.

The default branches need care for the same reason. I need a definite number for each operation, including those that have no case of their own today: the plain read, the function run on an executor, the transaction completion and the dropped event report. Any number the relevant switch does not already claim will reach the right branch. I take 5, 8, 11 and 13 for these, and 7 and 14 for the surface check and the link measurement, which gives fifteen distinct values from 0 to 14.

Those four names go in as labels stacked directly on the existing default, rather than replacing it. An instance built today as variant 11 with a runner and a Transaction reaches TransactionRunner.a through default; afterwards it matches the new label and runs the same statement. One built with 27 matches nothing and still falls to default, with the same outcome. The existing cases keep their values 0 to 4, 6, 9, 10 and 12, so code that uses the constructor notices nothing.

The parameter types have to follow the casts, not what would look nicest. The dropped event branch casts its argument to HashMap, so a Map parameter would compile for a TreeMap and then fail in exactly the way I am trying to remove. The parameter therefore stays a HashMap, keyed by String with Integer values, which is what the loop casts each entry to. The list of surfaces is declared as ArrayList in the same spirit, and the Javadoc says why, so that nobody widens it later for tidiness.

In a few places I leave the element type open. The recreation branch casts to AtomicReference and stores the completer in it, but pinning a type argument there could turn away a reference whose completer type is spelled differently at the call site, so I use a wildcard. The same goes for the permissions set and the ids to delete. A reference holding the wrong kind of element could still get through, which is a smaller gap than today's, where any object at all is accepted.

The numbers become private constants. Since the creation methods are how new code reaches an operation, there is no reason to publish a second vocabulary for callers to pick from, and a private name can be changed freely. Inside the class they replace the literals in the switches, so a case reads as DISPATCH_DELETE instead of 1. Being compile-time int constants, they are valid as case labels, and a value repeated within a single switch would be refused by the compiler.

Some comments have to move along with this. The ones in onComplete and dispatchCall explain the branches by number, which would refer to digits no longer present in the code, so they are reworded in terms of the names while still saying that any other value takes the last branch. The header gains a sentence directing new code to the creation methods, and the constructor gets a short warning that it checks nothing. Its signature and visibility stay as they are.

Null is worth a thought. The constructor stores a null target or argument without complaint, and the creation methods pass through whatever they receive in the same way. I do not add checks there, because the purpose is to match types to operations, and a new exception at creation would be a separate decision.

A test should pin the mapping from creation method to stored state: for each of the fifteen, that the variant has the expected number and that target and argument are the very objects passed in, in that order. A second group should build adapters through the constructor with the existing numbers, and with an unlisted one such as 27 for the default branches, and check that the same operation runs. The compile-time side needs no test of its own, but moving a few existing construction sites over afterwards would show whether the chosen parameter types suit what callers actually hold.

@@ -3,7 +3,9 @@
  * unrelated callback interfaces. The interface method that is called decides how target and
  * argument are cast, and inside some methods the variant picks the branch. An instance is
  * therefore only usable through the method and variant it was built for; any other pairing fails
- * with ClassCastException. The cases cover camera capture sessions and surfaces, event-store
+ * with ClassCastException. The static creation methods tie the variant, the captured types and the
+ * interface together, so new code should use them rather than the constructor. The cases cover
+ * camera capture sessions and surfaces, event-store
  * cleanup, text link measurement, Firestore transaction completion and calls to a health data
  * service.
  */
@@ -40,6 +42,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackAdapter implements ConnectionCallback, FutureResolver, FutureFunction, TextRangeScopeMeasurePolicy, OnCompleteListener, GuardedOperation {
+    // One number per operation. A switch that ends in default also takes any number it does not
+    // list, so instances constructed with another number still reach that last branch.
+    private static final int DISPATCH_PERMISSIONS = 0;
+    private static final int DISPATCH_DELETE = 1;
+    private static final int DISPATCH_DATA_OPERATION = 2;
+    private static final int DISPATCH_READ_RANGE = 3;
+    private static final int DISPATCH_DATA_QUERY = 4;
+    private static final int DISPATCH_READ = 5;
+    private static final int RECREATE_SURFACE = 6;
+    private static final int CHECK_CAPTURE_SURFACES = 7;
+    private static final int INVOKE_FUNCTION = 8;
+    private static final int PROVIDE_SURFACE = 9;
+    private static final int COMPLETE_WITH_TASK = 10;
+    private static final int COMPLETE_WITH_TRANSACTION = 11;
+    private static final int DELETE_EVENTS = 12;
+    private static final int RECORD_DROPPED_EVENTS = 13;
+    private static final int MEASURE_LINK = 14;
+
     // Selects which captured operation this instance performs.
     public final int variant;
     /**
@@ -52,10 +72,84 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the values unchecked; a wrong combination only fails once the callback is called.
+     * Prefer the static creation methods.
+     */
     public CallbackAdapter(int i, Object obj, Object obj2) {
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Calls to the health data service, one per request type.
+    public static ConnectionCallback forPermissions(ConnectionBase connection, Set<?> permissions) {
+        return new CallbackAdapter(DISPATCH_PERMISSIONS, connection, permissions);
+    }
+
+    public static ConnectionCallback forDelete(ConnectionBase connection, DeleteDataRequest request) {
+        return new CallbackAdapter(DISPATCH_DELETE, connection, request);
+    }
+
+    public static ConnectionCallback forDataOperation(ConnectionBase connection, DataOperationRequest request) {
+        return new CallbackAdapter(DISPATCH_DATA_OPERATION, connection, request);
+    }
+
+    public static ConnectionCallback forReadRange(ConnectionBase connection, ReadDataRangeRequest request) {
+        return new CallbackAdapter(DISPATCH_READ_RANGE, connection, request);
+    }
+
+    public static ConnectionCallback forDataQuery(ConnectionBase connection, DataQueryRequest request) {
+        return new CallbackAdapter(DISPATCH_DATA_QUERY, connection, request);
+    }
+
+    public static ConnectionCallback forRead(ConnectionBase connection, ReadDataRequest request) {
+        return new CallbackAdapter(DISPATCH_READ, connection, request);
+    }
+
+    /**
+     * The completer is stored in the given reference when it is attached.
+     */
+    public static FutureResolver forSurfaceRecreation(SurfaceRequest surfaceRequest, AtomicReference<?> completerRef) {
+        return new CallbackAdapter(RECREATE_SURFACE, surfaceRequest, completerRef);
+    }
+
+    public static FutureResolver forProvideSurface(TextureViewPreview preview, Surface surface) {
+        return new CallbackAdapter(PROVIDE_SURFACE, preview, surface);
+    }
+
+    public static FutureResolver forInvocation(Executor executor, Function0<?> function) {
+        return new CallbackAdapter(INVOKE_FUNCTION, executor, function);
+    }
+
+    /**
+     * Takes an ArrayList, not any List, because the argument is cast to that class.
+     */
+    public static FutureFunction forCaptureSurfaces(CaptureSessionBase session, ArrayList<CaptureSurface> surfaces) {
+        return new CallbackAdapter(CHECK_CAPTURE_SURFACES, session, surfaces);
+    }
+
+    public static GuardedOperation forEventDeletion(EventUploader uploader, Iterable<?> events) {
+        return new CallbackAdapter(DELETE_EVENTS, uploader, events);
+    }
+
+    /**
+     * Takes a HashMap, not any Map, because the argument is cast to that class.
+     */
+    public static GuardedOperation forDroppedEvents(EventUploader uploader, HashMap<String, Integer> dropCounts) {
+        return new CallbackAdapter(RECORD_DROPPED_EVENTS, uploader, dropCounts);
+    }
+
+    public static TextRangeScopeMeasurePolicy forLinkMeasure(TextLinkScope scope, AnnotatedString.Range<?> range) {
+        return new CallbackAdapter(MEASURE_LINK, scope, range);
+    }
+
+    public static OnCompleteListener forTaskCompletion(TransactionRunner runner, Task<?> capturedTask) {
+        return new CallbackAdapter(COMPLETE_WITH_TASK, runner, capturedTask);
+    }
+
+    public static OnCompleteListener forTransactionCompletion(TransactionRunner runner, Transaction transaction) {
+        return new CallbackAdapter(COMPLETE_WITH_TRANSACTION, runner, transaction);
     }
 
     /**
@@ -88,12 +182,12 @@
     @Override
     public Object attachCompleter(FutureCompleter completer) {
         switch (this.variant) {
-            case 6: {
+            case RECREATE_SURFACE: {
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.target;
                 ((AtomicReference) this.argument).set(completer);
                 return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
             }
-            case 9: {
+            case PROVIDE_SURFACE: {
                 TextureViewPreview preview = (TextureViewPreview) this.target;
                 Surface surface = (Surface) this.argument;
                 CameraLog.debug("TextureViewImpl", "Surface set on Preview.");
@@ -102,6 +196,7 @@
                 preview.surfaceRequest.provideSurface(surface, CameraDirectExecutor.getInstance(), new EventConsumer(completer, 2));
                 return "provideSurface[request=" + preview.surfaceRequest + " surface=" + surface + "]";
             }
+            case INVOKE_FUNCTION:
             default: {
                 Executor executor = (Executor) this.target;
                 Function0 function0 = (Function0) this.argument;
@@ -122,7 +217,7 @@
     public Object runOperations() {
         EventUploader uploader = (EventUploader) this.target;
         switch (this.variant) {
-            case 12:
+            case DELETE_EVENTS:
                 Iterable iterable = (Iterable) this.argument;
                 SqliteEventStore eventStore = (SqliteEventStore) uploader.eventStore;
                 // When the iterable is empty, no statement runs; otherwise the id list is appended
@@ -131,6 +226,7 @@
                     eventStore.getDb().compileStatement("DELETE FROM events WHERE _id in ".concat(SqliteEventStore.toIdList(iterable))).execute();
                 }
                 return null;
+            case RECORD_DROPPED_EVENTS:
             default:
                 // Each map entry pairs a key string with a count, and each is recorded as dropped
                 // with reason INVALID_PAYLOD.
@@ -150,12 +246,13 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        // Variant 10 passes the captured Task along with the completed one; any other variant
-        // passes the captured Transaction.
-        switch (this.variant) {
-            case 10:
+        // COMPLETE_WITH_TASK passes the captured Task along with the completed one; any other
+        // variant passes the captured Transaction.
+        switch (this.variant) {
+            case COMPLETE_WITH_TASK:
                 TransactionRunner.c((TransactionRunner) this.target, (Task) this.argument, task);
                 return;
+            case COMPLETE_WITH_TRANSACTION:
             default:
                 TransactionRunner.a((TransactionRunner) this.target, (Transaction) this.argument, task);
                 return;
@@ -169,24 +266,25 @@
     @Override
     public void dispatchCall(IInterface iInterface, ListenerToken listenerToken) throws RemoteException {
         ConnectionBase connection = (ConnectionBase) this.target;
-        // Variants 0 to 4 are permissions, delete, data operation, read range and data query; any
-        // other value is a plain read.
-        switch (this.variant) {
-            case 0:
+        // The variant names the request type of the argument; any value without a case of its own
+        // is a plain read.
+        switch (this.variant) {
+            case DISPATCH_PERMISSIONS:
                 ConnectionBase.dispatchPermissions(connection, (Set) this.argument, (HealthDataServiceApi) iInterface, listenerToken);
                 return;
-            case 1:
+            case DISPATCH_DELETE:
                 ConnectionBase.dispatchDelete(connection, (DeleteDataRequest) this.argument, (HealthDataServiceApi) iInterface, listenerToken);
                 return;
-            case 2:
+            case DISPATCH_DATA_OPERATION:
                 ConnectionBase.dispatchDataOperation(connection, (DataOperationRequest) this.argument, (HealthDataServiceApi) iInterface, listenerToken);
                 return;
-            case 3:
+            case DISPATCH_READ_RANGE:
                 ConnectionBase.dispatchReadRange(connection, (ReadDataRangeRequest) this.argument, (HealthDataServiceApi) iInterface, listenerToken);
                 return;
-            case 4:
+            case DISPATCH_DATA_QUERY:
                 ConnectionBase.dispatchDataQuery(connection, (DataQueryRequest) this.argument, (HealthDataServiceApi) iInterface, listenerToken);
                 return;
+            case DISPATCH_READ:
             default:
                 ConnectionBase.dispatchRead(connection, (ReadDataRequest) this.argument, (HealthDataServiceApi) iInterface, listenerToken);
                 return;
